Building the flip panel is harder to follow than three views and three listeners should be. The useful work sits at the bottom of three nested null checks, with a shared ID variable that has to stay in step with each lookup. The rows are then read back out of the binding and cast again, some locals are never used, and one lifecycle override does nothing. Make view creation read straight down, with each fact stated once. The panel must behave as it does today, including the exception that names the first missing view.

The method that builds the flip panel does a small job: find a close icon and two rows, wrap them in a ViewBinding, pick up the activity and its sticker controller, and attach a click effect and listeners. The shape of the code hides that. Each lookup opens another if, so everything that matters runs three levels deep, and the failure path sits at the very end, far from the lookups that lead to it.

The fragile part is the variable i. It exists only so that the final throw can report which view was absent, and it works only because it is reassigned just before every lookup. Each ID is therefore written twice, once for i and once for findChildViewById. If someone adds a fourth view and forgets the assignment, the code still compiles and the exception names the wrong view. A lookup and its error message should take the ID from one place.

The second half repeats itself in another way. The three views are already held in typed locals, yet the code goes back through this.binding.firstView, secondView and thirdView and casts each one again, the rows twice: once into linearLayout3 and linearLayout4 for the click effect, and once more for the listener. The existing comment says which binding slot holds which view, so these are the same objects. Using the first locals throughout, under names that say what they are, removes the casts and the need to keep slot order in mind while reading the listeners. That comment also says the listeners rely on the order, which stops being true, so its last sentence has to go while the mapping itself stays.

For the lookups I want a small private helper that takes the root and an ID, returns the view, and throws when there is none. I considered keeping everything inline with an early throw after each lookup. That flattens the nesting, but it repeats the message three times, which swaps one duplication for another. A generic return type would save the casts at the call sites, but plain View with an explicit cast matches how the code already writes its lookups and keeps the cast where it happens now, right after each view is found.

Order matters more than it first seems. Today the close icon is looked up first, then loutFlipH, then loutFlipV, and nothing else happens until all three are found. Calling the helper three times in that order keeps this. Take a layout without loutFlipH: at present the close icon is found, i becomes R.id.loutFlipH, the lookup returns null, the inner block is skipped and the throw reports the resource name for loutFlipH. With the helper, the first call returns the icon and the second throws the same NullPointerException, with the same text and the same resource name. If both rows are absent, both forms name loutFlipH, because loutFlipV is never reached.

With a complete layout the result is also the same. The close icon gets a ButtonClickListener with 14, the horizontal row a ClickHandler with 17 and the vertical row a ClickDispatcher with 17, each holding this fragment. Both rows get the click effect with the same activity, and the icon gets none. The method still returns the root held by the binding. I keep returning that instead of the inflated view directly, since the two are probably the same object but there is no reason to depend on it.

The fields need care, because other code reads them. The click handlers cast their target to FlipFragment, and ClickHandler goes on to read its activity, so the three public fields keep their names and types. I also keep the order in which they are filled: binding first, then activity, then posterModel. If the host is some other activity, the cast still throws ClassCastException after binding has been set, exactly as now. Assigning the cast straight to this.activity makes the editPosterActivity local unnecessary, since a failed cast never reaches the assignment.

Some code can simply go. The local binding shadows the field only to be returned, and layoutType is read into a variable that nothing uses. The onCreate override passes its bundle to super and does nothing else, so the inherited method gives the same result. The one difference is that it was declared final, so a subclass could now override it; I doubt any exists, but a quick search should confirm that.

No import changes are needed. ImageView, LinearLayout, RelativeLayout and ViewBindings are all still used, and Bundle is still a parameter of onCreateView. The helper can be static, because it needs only the root and the ID, and it takes the resource name from that root just as the present throw does.

A test should pin down the failure path first, since that is where the structure changes most: for each of the three IDs, a layout lacking it should give a NullPointerException whose message ends in that ID's resource name, and a layout lacking both rows should name loutFlipH. A second check, with the fragment hosted in EditPosterActivity, should confirm that the three fields are set after view creation and that all three views have a click listener.

@@ -38,53 +38,43 @@
     public EditorState posterModel;
 
     @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // The parent is null, so the layout_* attributes on the layout's root are not resolved
         // against any container.
         View inflate = inflater.inflate(R.layout.layout_flip, null, false);
 
-        // i always holds the ID of the view being looked up, so the exception below names the
-        // first view that was missing.
-        int i = R.id.loutFlipClose;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.loutFlipClose);
-        if (imageView != null) {
-            i = R.id.loutFlipH;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.loutFlipH);
-            if (linearLayout != null) {
-                i = R.id.loutFlipV;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.loutFlipV);
-                if (linearLayout2 != null) {
-                    // The binding maps firstView to the close icon, secondView to the horizontal
-                    // row and thirdView to the vertical row. The listeners below rely on this
-                    // order.
-                    this.binding = new ViewBinding((RelativeLayout) inflate, imageView, linearLayout, linearLayout2, 1);
-                    // The cast throws ClassCastException if this fragment is hosted by any other
-                    // activity.
-                    EditPosterActivity editPosterActivity = (EditPosterActivity) requireActivity();
-                    this.activity = editPosterActivity;
-                    this.posterModel = editPosterActivity.binding.layoutStickerController;
-                    LinearLayout linearLayout3 = (LinearLayout) this.binding.secondView;
-                    // Only the two rows get the click effect. The close icon does not.
-                    ViewUtils.applyClickEffect(editPosterActivity, linearLayout3);
+        // Each lookup throws if its view is missing, so the exception names the first view that
+        // was missing in this order.
+        ImageView closeIcon = (ImageView) findRequiredView(inflate, R.id.loutFlipClose);
+        LinearLayout horizontalRow = (LinearLayout) findRequiredView(inflate, R.id.loutFlipH);
+        LinearLayout verticalRow = (LinearLayout) findRequiredView(inflate, R.id.loutFlipV);
 
-                    LinearLayout linearLayout4 = (LinearLayout) this.binding.thirdView;
-                    ViewUtils.applyClickEffect(this.activity, linearLayout4);
+        // The binding maps firstView to the close icon, secondView to the horizontal row and
+        // thirdView to the vertical row.
+        this.binding = new ViewBinding((RelativeLayout) inflate, closeIcon, horizontalRow, verticalRow, 1);
+        // The cast throws ClassCastException if this fragment is hosted by any other activity.
+        this.activity = (EditPosterActivity) requireActivity();
+        this.posterModel = this.activity.binding.layoutStickerController;
 
-                    ((ImageView) this.binding.firstView).setOnClickListener(new ButtonClickListener(this, 14));
-                    ((LinearLayout) this.binding.secondView).setOnClickListener(new ClickHandler(this, 17));
-                    ((LinearLayout) this.binding.thirdView).setOnClickListener(new ClickDispatcher(this, 17));
-                    ViewBinding binding = this.binding;
-                    int layoutType = binding.layoutType;
-                    return binding.root;
-                }
-            }
+        // Only the two rows get the click effect. The close icon does not.
+        ViewUtils.applyClickEffect(this.activity, horizontalRow);
+        ViewUtils.applyClickEffect(this.activity, verticalRow);
+
+        closeIcon.setOnClickListener(new ButtonClickListener(this, 14));
+        horizontalRow.setOnClickListener(new ClickHandler(this, 17));
+        verticalRow.setOnClickListener(new ClickDispatcher(this, 17));
+        return this.binding.root;
+    }
+
+    /**
+     * Returns the view with the given ID under root. Throws a NullPointerException that names the
+     * ID if there is no such view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when one of the three lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
